The theme notices that system animations are turned off only when it happens to rebuild its effects. If someone switches animations off in the system settings while the app is open and then returns, rich motion keeps running until a theme setting or the light/dark mode changes. Switching animations back on is missed in the same way. People who turn animations off often do so because motion disturbs them, so the theme should follow the system setting while the app is running, in both directions, without a restart. The in-app option to reduce effects must keep overriding it.

The `effects` value in `DalbevikTheme` is built inside `remember(settings, dark)`, and `richMotion` is computed there as `!reduceGlass && !areSystemAnimationsOff(context)`. The call to `areSystemAnimationsOff` is a plain read of `Settings.Global.ANIMATOR_DURATION_SCALE`. Compose does not track that read, so nothing tells the block that its answer has gone stale. The cached `DesignEffects` survives until `settings` or `dark` changes, or until the composable is created again.

Take a theme with `reduceEffects` off, started while the animator scale is 1. `areSystemAnimationsOff` returns false, so `richMotion` is true. The user then opens the system settings, sets the scale to 0 and comes back. Under the present code `settings` and `dark` are both unchanged, so `remember` hands back the old object and `richMotion` is still true. If the user later flips to dark mode, the block runs again and the value becomes false, which makes the behaviour look random.

The night-mode flag has already been treated differently. `rememberSystemDark()` is read through a delegate near the top of the composable, and its comment says that it stays subscribed to configuration changes. The animation scale deserves the same treatment, but it cannot use the same channel: it is a row in the global settings table and not part of `Configuration`, so a configuration callback is not a dependable signal for it. The platform's way to watch such a row is a `ContentObserver` registered on the URI from `Settings.Global.getUriFor`.

I therefore want a private composable, `rememberSystemAnimationsOff()`, that returns a `State<Boolean>`. `DalbevikTheme` reads it as `animationsOff`, the `effects` block takes that flag as a key, and `richMotion` becomes `!reduceGlass && !animationsOff`. In the example above, changing the scale from 1 to 0 triggers the observer, the state goes from false to true, the key differs, and `richMotion` becomes false while the app is still open. Setting the scale back to 1 reverses it.

A simpler option would be to call `areSystemAnimationsOff(context)` directly in the composable body and use the result as the key. That only helps if something else causes a recomposition after the setting changes, and returning from the settings screen does not guarantee one. Reading again on resume would cover that path, but it would miss a change made from a quick-settings tile or in split screen, where the app may never pause. The observer covers all of these cases with one mechanism.

The observer gets a `Handler` on the main looper, so `onChange` writes the state on the main thread. It is registered through the application context, because a subscription to a global setting has no reason to hold an activity. `DisposableEffect` unregisters it in `onDispose`, so leaving the composition does not leak it. There is a short gap between the first read in `remember` and the registration in the effect, so I read the scale once more straight after registering. If the value has not changed, assigning an equal Boolean to the state causes no recomposition.

The state holds the Boolean and not the raw scale. Moving the scale from 1 to 0.5 does call `onChange`, but `areSystemAnimationsOff` compares with 0f, so the flag stays false and the effects are not rebuilt. Only crossing zero matters to `richMotion`. If the setting is absent, the read falls back to 1f and counts as animations on, exactly as it does now, because the new code goes through the same function.

With the flag as a key, `dark` no longer has a purpose on that `remember`. None of the four arguments to `DesignEffects` depends on it; its only influence was the accidental fresh read of the scale when the mode flipped. I replace it with `animationsOff`. The `blur`, `shadows` and `pillOpacity` values are still derived from `settings` alone, and `reduceGlass` still forces `richMotion` to false whatever the system says.

`areSystemAnimationsOff` is public, so its signature and result stay as they are, and other code can go on using it for a single check. Its comment should say that it is a one-off read, because the theme now has a live counterpart and the two are easy to confuse. The overview at the top of the file mentions the live night-mode flag, so it should mention this second live input as well.

A test should start the theme with the scale at 1, write 0 to the setting, wait for idle and expect `richMotion` to be false without touching `settings`, then write 1 and expect true. A second case should set `reduceEffects` and check that `richMotion` stays false at both scales. A third should move the scale from 1 to 0.5 and check that `richMotion` stays true. It is also worth checking that the observer is unregistered once the theme leaves the composition.

@@ -6,6 +6,8 @@
  * MaterialTheme. The color scheme is built in fixed stages: seed or dynamic base, accent surfaces,
  * world colors, pure black, dark brightness, surface tint, card brightness and finally
  * readability. The readability pass comes last so that its contrast checks see the final tones.
+ * The effects also use a live flag for the system animator scale, so rich motion stops and resumes
+ * with that setting while the app is open.
  */
 package de.dalbevik.design.theme
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -99,6 +104,9 @@
     // This stays subscribed to configuration changes even in LIGHT or DARK mode, so switching to
     // SYSTEM picks up the current night flag at once.
     val systemDark by rememberSystemDark()
+    // This is live as well, so switching system animations off or on takes effect without a
+    // restart.
+    val animationsOff by rememberSystemAnimationsOff()
     val dark = when (settings.mode) {
         ThemeMode.SYSTEM -> systemDark
         ThemeMode.LIGHT -> false
@@ -116,12 +124,13 @@
             buildDesignColors(context, settings, colors, accent, dark)
         }
     val effects =
-        remember(settings, dark) {
+        remember(settings, animationsOff) {
             val reduceGlass = settings.reduceEffects
             DesignEffects(
                 blur = !reduceGlass && settings.progressiveBlur,
                 shadows = !reduceGlass,
-                richMotion = !reduceGlass && !areSystemAnimationsOff(context),
+                // The in-app option wins; otherwise rich motion follows the system setting.
+                richMotion = !reduceGlass && !animationsOff,
                 // The slider sets transparency; the effect stores opacity.
                 pillOpacity = 1f - settings.pillTransparency.coerceIn(0f, 0.8f),
             )
@@ -185,7 +194,10 @@
     }
 }
 
-/** True when the system animator duration scale is zero. */
+/**
+ * True when the system animator duration scale is zero. This is a one-off read that does not
+ * update when the setting changes; [DalbevikTheme] tracks the setting itself.
+ */
 fun areSystemAnimationsOff(context: Context): Boolean =
     Settings.Global.getFloat(
         context.contentResolver,
@@ -690,6 +702,36 @@
     return isDark
 }
 
+/** Tracks whether system animations are off, updating when the animator duration scale changes. */
+@Composable
+private fun rememberSystemAnimationsOff(): State<Boolean> {
+    val application = LocalContext.current.applicationContext
+    // The initial value is read directly, so the first frame already respects the setting.
+    val animationsOff = remember { mutableStateOf(areSystemAnimationsOff(application)) }
+    DisposableEffect(application) {
+        val resolver = application.contentResolver
+        // The main looper makes onChange write the state on the main thread.
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsOff.value = areSystemAnimationsOff(application)
+                }
+            }
+        // The scale is a global setting and not part of Configuration, so it needs its own
+        // observer.
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The scale is read again after registering, to catch a change that came between remember
+        // and this effect.
+        animationsOff.value = areSystemAnimationsOff(application)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return animationsOff
+}
+
 /**
  * This reads the system-wide Resources configuration, not the activity's, so the answer follows
  * the device's night mode.
